The doc type element spells out several of its decisions more than once. The template parameter lookup repeats the same search-and-return block for the containing comment, the enclosing function and the enclosing class, nested several levels deep. Looking for a marker such as "?" or ":" among a type's direct children is written separately in each place that needs it. The array suffix rule for class names also appears twice when a type is built. Each rule should be stated once and read flat, so that the copies cannot drift apart. Every result, including lookup order, must stay as it is.

I start with the template lookup, because it is the hardest part to read. Once tryResolveTemplates has the containing doc comment, it searches that comment, then the comment of the enclosing function, then the comment of the enclosing class. That is one question asked of three comments, but it is written as three blocks, each with its own null test, its own "psi element resolved" remark and its own singleton list. The second and third blocks sit inside the else branch of the first, which hides the simple order of precedence.

The cause is that findTemplatesWithName expects a real comment, so each caller has to prove that one exists before asking. The function and class steps both call getDocComment to test it for null and then call it again to obtain the value. If the search itself accepts a missing comment and answers null for it, the caller only has to deal with a missing function or class. An absent comment and a comment without the wanted name already lead to the same next step, so treating them alike in the search loses nothing.

The flattened lookup therefore returns an empty list straight away when there is no containing comment, and otherwise carries one result variable through the three steps. Each later step runs only while that variable is still null. A single return at the end turns it into a singleton or an empty list. I want a short comment there that states the order, because precedence is the one thing in this method that a reader must not get wrong.

Take a doc type named T whose containing comment declares no T, with no enclosing function, and an enclosing class whose comment declares T. Under the present lines the first search gives null, the function test fails, and the class block returns a list holding the class's parameter. Under the new lines the result is null after the first step and still null after the function step, and the class step fills it, so the same single parameter comes back. If the containing comment also declares T, both versions stop at the first search and return that one.

I considered a loop over the enclosing element kinds instead of two explicit steps. It would need one static type that offers getDocComment for both Function and PhpClass. Such a type probably exists, but relying on it buys little for two items. Two short conditional steps keep the concrete types that the code already uses, and they show the order without any indirection.

The second repetition concerns marker tokens. isConditionalType fetches the identifier children and the text children and asks whether "is", "?" and ":" occur among them. isAdvancedCallable asks the same question for ":" alone. visitPhpDocTypeConditionalTypesAware fetches the text children again and searches for "?" and ":", this time because it needs the nodes themselves. All of them mean the same thing: the first direct child of a given token kind whose text equals a given string.

A helper that only answers yes or no would serve the first two users and leave the third with its own search. Returning the node, or null when there is none, covers all three, since a presence check is just a comparison with null. The token set stays a parameter, because "is" is looked up among DOC_IDENTIFIER tokens and the punctuation among DOC_TEXT tokens. Merging the two sets would let a text token spelled "is" count, and that would be a change in behaviour.

For a type whose direct children include the identifier "is" and the text tokens "?" and ":", the present check finds a match in each array and returns true, and three non-null lookups give the same answer. If ":" is present but "is" is not, isConditionalType returns false either way, while isAdvancedCallable still returns true. The order of the tokens remains unchecked, as the existing remark says, so that remark stays next to the return.

There is a small difference in the work done. The present check always builds both child arrays. The new one stops after the identifier lookup when "is" is missing, and otherwise may fetch the text children twice. These arrays hold only the direct children of one type, so I accept the second fetch in exchange for a plain condition. In the visitor I keep both markers in local variables, found before either branch is visited. That way the consumer still runs only after both lookups are done, exactly as today.

The third repetition is in getType. The rule that a class name is pluralised only for a dimension of zero or more is written once for the parametrised polymorphic type and again for the plain name. The first copy is buried under four nested conditions. I want the rule in one small private method, and the nesting reduced to one combined condition followed by a check that the class has templates. The remark about a negative dimension belongs with the rule, so it moves there, and the remark about one-character results stays beside the length check it describes.

With className "\Foo" and a dimension of -1, the present expression yields "\Foo" unchanged, and so does the new method. With a dimension of 2, both hand the name and the number 2 to PhpType.pluralise. A bare backslash with a negative dimension stays one character long, and the length check after it still keeps it out of the result. The parametrised string goes through the same rule and is still added to the result before the plain one.

Flattening the polymorphic part needs some care over missing values. Today a missing class skips everything, and a class without templates gives an empty list of signed names, which also skips the addition. In the new form a missing class stands for an empty collection of templates, and the addition depends on that collection being non-empty. Signing maps each template to one name, so the signed list is empty exactly when the templates are. The three outer conditions keep their order: signed name, no "<" in the text, then a return tag as parent.

None of the public signatures changes. The annotator asks isTemplateType, the incomplete signature inspection and the documentation source call isAdvancedCallable, and the template index walks conditional types through the visitor, so those entry points have to keep their names, parameters and answers. The new methods are private. I leave the other checks in getType alone, since each of them describes a different form of type and folding them together would put the order of the checks at risk.

Tests should pin down the behaviour that the restructuring could disturb. For templates, that means a name declared both in the containing comment and on the class resolving to the nearer one, a name declared only on the class, and an enclosing function or class with no doc comment at all. For conditional types, it means both branches being visited, then-branch first, and a type with ":" but no "is" counting as advanced yet not conditional. For the polymorphic return type, it means a class with templates, a class without them, and an array form of each.

@@ -246,37 +246,27 @@
   private static @NotNull Collection<? extends PhpNamedElement> tryResolveTemplates(PsiElement docType, String name) {
     // @template T
     final PhpDocComment phpDocComment = PhpPsiUtil.getParentOfClass(docType, PhpDocComment.class);
-    if (phpDocComment != null) {
-      PhpDocTemplateParameter res = findTemplatesWithName(name, phpDocComment);
-      if (res != null) {
-        // psi element resolved
-        return Collections.singletonList(res);
-      } else {
-        Function parentOfClass = PhpPsiUtil.getParentOfClass(phpDocComment, Function.class);
-        if (parentOfClass != null && parentOfClass.getDocComment() != null) {
-          PhpDocComment functionDocComment = parentOfClass.getDocComment();
-          res = findTemplatesWithName(name, functionDocComment);
-          if (res != null) {
-            // psi element resolved
-            return Collections.singletonList(res);
-          }
-        }
-
-        PhpClass phpClass = PhpPsiUtil.getParentOfClass(phpDocComment, PhpClass.class);
-        if (phpClass != null && phpClass.getDocComment() != null) {
-          PhpDocComment classDocComment = phpClass.getDocComment();
-          res = findTemplatesWithName(name, classDocComment);
-          if (res != null) {
-            // psi element resolved
-            return Collections.singletonList(res);
-          }
-        }
-      }
-    }
-    return Collections.emptyList();
-  }
-
-  private static @Nullable PhpDocTemplateParameter findTemplatesWithName(String name, PhpDocComment phpDocComment) {
+    if (phpDocComment == null) {
+      return Collections.emptyList();
+    }
+    // The containing comment is searched first, then that of the enclosing function, then that of
+    // the enclosing class. The first match wins.
+    PhpDocTemplateParameter res = findTemplatesWithName(name, phpDocComment);
+    if (res == null) {
+      Function function = PhpPsiUtil.getParentOfClass(phpDocComment, Function.class);
+      res = function != null ? findTemplatesWithName(name, function.getDocComment()) : null;
+    }
+    if (res == null) {
+      PhpClass phpClass = PhpPsiUtil.getParentOfClass(phpDocComment, PhpClass.class);
+      res = phpClass != null ? findTemplatesWithName(name, phpClass.getDocComment()) : null;
+    }
+    return res != null ? Collections.singletonList(res) : Collections.emptyList();
+  }
+
+  private static @Nullable PhpDocTemplateParameter findTemplatesWithName(String name, @Nullable PhpDocComment phpDocComment) {
+    if (phpDocComment == null) {
+      return null;
+    }
     // Collects the name elements declared under every template tag name that the generics provider
     // knows.
     final Stream<PsiElement> children =
@@ -431,12 +421,15 @@
 
   // conditional type: "is" identifier together with "?" and ":" text tokens
   public static boolean isConditionalType(ASTNode node) {
-    ASTNode[] identifiers = node.getChildren(DOC_IDENTIFIER_TS);
-    ASTNode[] docTextTokens = node.getChildren(DOC_TEXT_TS);
     // All three tokens must be direct children, but their order in the text is not checked.
-    return ContainerUtil.exists(identifiers, element -> "is".equals(element.getText())) &&
-           ContainerUtil.exists(docTextTokens, element -> "?".equals(element.getText())) &&
-           ContainerUtil.exists(docTextTokens, element -> ":".equals(element.getText()));
+    return findDirectChildWithText(node, DOC_IDENTIFIER_TS, "is") != null &&
+           findDirectChildWithText(node, DOC_TEXT_TS, "?") != null &&
+           findDirectChildWithText(node, DOC_TEXT_TS, ":") != null;
+  }
+
+  private static @Nullable ASTNode findDirectChildWithText(@NotNull ASTNode node, @NotNull TokenSet tokens, @NotNull String text) {
+    // The first match in text order is returned, or null when no direct child matches.
+    return ContainerUtil.find(node.getChildren(tokens), element -> text.equals(element.getText()));
   }
 
   public static boolean isFloatArrayShapeType(String fullReferenceText) {
@@ -452,7 +445,7 @@
 
   public static boolean isAdvancedCallable(PhpDocType phpDocType) {
     // Any direct ":" text token marks the type as advanced.
-    return ContainerUtil.exists(phpDocType.getNode().getChildren(DOC_TEXT_TS), element -> element.getText().equals(":"));
+    return findDirectChildWithText(phpDocType.getNode(), DOC_TEXT_TS, ":") != null;
   }
 
   public static boolean isClassStringType(String fullReferenceText) {
@@ -473,9 +466,8 @@
     } else {
       // The first "?" and the first ":" mark the branches; a missing one leaves that branch
       // unvisited.
-      ASTNode[] docTextTokens = docType.getNode().getChildren(DOC_TEXT_TS);
-      ASTNode ifNode = ContainerUtil.find(docTextTokens, element -> element.getText().equals("?"));
-      ASTNode elseNode = ContainerUtil.find(docTextTokens, element -> element.getText().equals(":"));
+      ASTNode ifNode = findDirectChildWithText(docType.getNode(), DOC_TEXT_TS, "?");
+      ASTNode elseNode = findDirectChildWithText(docType.getNode(), DOC_TEXT_TS, ":");
 
       visitConditionalTypeBranch(ifNode, consumer);
       visitConditionalTypeBranch(elseNode, consumer);
@@ -569,24 +561,21 @@
     // templates, adds the class signature parametrised by its signed template names. The plain
     // class string is still added below.
     if (PhpTypeSignatureKey.POLYMORPHIC_CLASS.isSigned(className) &&
-        !fullReferenceText.contains("<")) {
-      if (classReference.getParent() instanceof PhpDocReturnTag) {
-        // name is the polymorphic class reference
-        final PhpClass phpClass = PhpPsiUtil.getParentOfClass(classReference, PhpClass.class);
-        if (phpClass != null) {
-          final Collection<String> templates = PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplates(phpClass);
-          final List<String> templatesFQNs = ContainerUtil.map(templates, PhpGenericsExtendedTypeProvider.KEY::sign);
-          if (!templatesFQNs.isEmpty()) {
-            String parametrizedType = PhpType.createParametrizedType(className, templatesFQNs.toArray(String[]::new));
-            String pluralizedString = pluralDimension >= 0 ? PhpType.pluralise(parametrizedType, pluralDimension) : parametrizedType;
-            result.add(pluralizedString);
-          }
-        }
+        !fullReferenceText.contains("<") &&
+        classReference.getParent() instanceof PhpDocReturnTag) {
+      // name is the polymorphic class reference
+      final PhpClass phpClass = PhpPsiUtil.getParentOfClass(classReference, PhpClass.class);
+      final Collection<String> templates = phpClass != null
+                                           ? PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplates(phpClass)
+                                           : Collections.emptyList();
+      if (!templates.isEmpty()) {
+        final List<String> templatesFQNs = ContainerUtil.map(templates, PhpGenericsExtendedTypeProvider.KEY::sign);
+        String parametrizedType = PhpType.createParametrizedType(className, templatesFQNs.toArray(String[]::new));
+        result.add(pluraliseTypeName(parametrizedType, pluralDimension));
       }
     }
-    // A negative dimension leaves the name unpluralised. A one-character result, such as a bare
-    // backslash, is not added.
-    String pluralizedString = pluralDimension >= 0 ? PhpType.pluralise(className, pluralDimension) : className;
+    // A one-character result, such as a bare backslash, is not added.
+    String pluralizedString = pluraliseTypeName(className, pluralDimension);
     if (pluralizedString.length() > 1) {
       result.add(pluralizedString);
     }
@@ -596,6 +585,11 @@
       return result.map(PhpDocCallbackTP::sign);
     }
     return result;
+  }
+
+  private static @NotNull String pluraliseTypeName(@NotNull String typeName, int pluralDimension) {
+    // A negative dimension leaves the name unpluralised.
+    return pluralDimension >= 0 ? PhpType.pluralise(typeName, pluralDimension) : typeName;
   }
 
   public static String getClassReferenceFQN(final @NotNull PhpReference classReference, String name) {
